The IronSource banner adapter always asks for the standard BANNER size, whatever the placement needs. A publisher who wants a large, rectangle (MREC) or smart banner, or a custom width and height, cannot get one through this adapter, even though the mediation layer already hands it local and server extras. The adapter should let the caller choose the size under a "bannerSize" extra. That choice should work from either set of extras, with the local one winning. Anything missing or unreadable should still give today's standard banner, so current integrations behave exactly as before.

Right now loadBanner builds the layout with IronSource.createBanner((Activity) context, ISBannerSize.BANNER). The size is a literal in that call. The localExtras and serverExtras parameters arrive in the method and are never read. So the adapter can only ever produce one ad format, and the only way to get an MREC or a large banner would be to copy the whole class. The extras maps are exactly the channel a mediation adapter uses to receive per-placement configuration, so the gap sits in this file's own job and nowhere else.

I want a single key, "bannerSize", exposed as a public constant so hosts can refer to it instead of retyping the string. Its value is read as a String in serverExtras, which is typed Map<String, String>. In localExtras, typed Map<String, Object>, it can be either a String or a ready-made ISBannerSize. Accepting the object form costs two lines and lets an app that already builds an ISBannerSize pass it straight through without turning it into text and back.

A string value can take two forms. It can be one of the named sizes the SDK offers, BANNER, LARGE, RECTANGLE or SMART, matched case-insensitively after trimming. Or it can be a custom size written as WIDTHxHEIGHT, such as 300x250, which becomes new ISBannerSize(width, height). Server-side configuration is naturally text, and those two forms cover the SDK's named constants plus its custom-size constructor. A separate pair of width and height keys would also work. But it would mean two lookups that must agree, and it would not cover the named sizes, so a single compact string is simpler for whoever fills in the configuration.

Precedence is local first, then server, then the default. Local extras come from the app at runtime, so they are the more specific instruction. If the local value is present but unreadable, I fall through to the server value rather than giving up. A typo in one place should not hide a valid setting in the other. When neither yields a size, the result is ISBannerSize.BANNER, the same value the current line hard-codes. Since the known callers pass two empty HashMaps, they keep getting exactly the banner they get today.

I split the work into two private methods. resolveBannerSize decides which map to consult and applies the default. parseBannerSize turns a string into an ISBannerSize or returns null. The null return lets the resolver chain the two sources cleanly. It also keeps parsing in one place, so local and server strings follow identical rules. A size enum of my own was another option, but that would only duplicate what ISBannerSize already models.

Several edge cases need handling. A null or blank string returns null quietly, because "not configured" is normal and should not log anything. A string that is neither a known name nor a valid pair logs a warning under the same "LManager" tag the failure callback already uses, then returns null so the default applies. Failing the load over a bad size would be worse than showing the standard banner. For the custom form, I look for the first 'x' after lowercasing. It must not be the first or last character, both halves must parse as integers, and both must be strictly positive. "0x50", "x250", "300x" and "300xabc" are all treated as unreadable. NumberFormatException is caught locally, so a malformed server value can never crash loadBanner. The named sizes are checked before the pair form, so a name is never mistaken for a dimension pair.

Both maps are checked for null before use. Today neither map is dereferenced, so a host that passes null for extras currently works. Reading them must not change that, or I would be introducing a new NullPointerException into an existing path.

The Activity cast and its ClassCastException comment stay as they are. Only the size argument changes, so that comment is still true. The header comment does need mending, because it says loadBanner simply creates a banner layout. I reword it to say the layout is sized from the extras, or at the standard BANNER size when they name none. The size switch needs toUpperCase with an explicit locale, so parsing does not depend on the device language. That means importing java.util.Locale next to Map and using Locale.US for both upper- and lower-casing.

Here are some concrete cases. With serverExtras holding bannerSize=RECTANGLE and localExtras empty, the current code creates an ISBannerSize.BANNER layout. The new code creates ISBannerSize.RECTANGLE. With localExtras holding bannerSize=" 300x250 " and serverExtras holding LARGE, the current code again gives BANNER. The new code trims the local value, finds the separator at index 3, parses 300 and 250, and creates new ISBannerSize(300, 250), ignoring LARGE. With localExtras holding "huge" and serverExtras holding "smart", the new code logs a warning about "huge" and then returns ISBannerSize.SMART.

Nothing else in the adapter moves. The listener wiring, the error-code translation and onInvalidate work on the banner field regardless of its size, and onBannerLoaded still hands that same field to the caller. The existing tests that call loadBanner with empty maps should keep passing unchanged, since the created size is the same.

New tests should pin down several behaviours. Each named size, in mixed case, maps to its constant. A WIDTHxHEIGHT string produces a custom size with those dimensions. An ISBannerSize object in localExtras is used as is. Local beats server, and an unreadable local value falls back to the server value. Zero, negative, half-missing or non-numeric pairs fall back to BANNER. Null maps are accepted without throwing.

@@ -1,5 +1,6 @@
 /*
- * Wraps an IronSource banner as a CustomEventBanner. loadBanner creates a banner layout in the
+ * Wraps an IronSource banner as a CustomEventBanner. loadBanner creates a banner layout, sized
+ * from the extras or at the standard BANNER size when they name none, in the
  * given Activity and stores it in the banner field. It then attaches a listener that forwards
  * load, failure and click events to the caller's listener, and starts the load. onInvalidate later
  * uses that same field to detach, unhook and destroy the banner, so it is meant to run after
@@ -19,9 +20,18 @@
 import errors.IronSourceError;
 import sdk.BannerListener;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class IronSourceBanner extends CustomEventBanner {
+    /**
+     * Extras key that picks the banner size. In localExtras the value may be an ISBannerSize or a
+     * String; in serverExtras it is a String. A String is one of BANNER, LARGE, RECTANGLE or SMART
+     * (case-insensitive), or a custom size written as WIDTHxHEIGHT, for example 300x250.
+     * localExtras takes precedence over serverExtras; without a usable value BANNER is used.
+     */
+    public static final String BANNER_SIZE_KEY = "bannerSize";
+
     private IronSourceBannerLayout banner;
 
     @Override
@@ -31,7 +41,7 @@
                               final Map<String, String> serverExtras
     ) {
         // The context must be an Activity, or this cast throws ClassCastException.
-        banner = IronSource.createBanner((Activity) context, ISBannerSize.BANNER);
+        banner = IronSource.createBanner((Activity) context, resolveBannerSize(localExtras, serverExtras));
 
         // The listener is attached before IronSource.loadBanner at the end of the method, so the
         // load's outcome reaches these forwarding callbacks.
@@ -91,6 +101,33 @@
     }
 
     /**
+     * Picks the banner size from the extras. localExtras is checked first, then serverExtras;
+     * when neither names a size that can be used, ISBannerSize.BANNER is returned.
+     */
+    private ISBannerSize resolveBannerSize(final Map<String, Object> localExtras,
+                                           final Map<String, String> serverExtras) {
+        if (localExtras != null) {
+            final Object localValue = localExtras.get(BANNER_SIZE_KEY);
+            if (localValue instanceof ISBannerSize) {
+                return (ISBannerSize) localValue;
+            }
+            if (localValue instanceof String) {
+                final ISBannerSize size = parseBannerSize((String) localValue);
+                if (size != null) {
+                    return size;
+                }
+            }
+        }
+        if (serverExtras != null) {
+            final ISBannerSize size = parseBannerSize(serverExtras.get(BANNER_SIZE_KEY));
+            if (size != null) {
+                return size;
+            }
+        }
+        return ISBannerSize.BANNER;
+    }
+
+    /**
      * Only the four codes below get their own LansaNia code; every other code becomes UNSPECIFIED.
      */
     private LansaNiaErrorCode getLansaNiaErrorCode(final IronSourceError ironSourceError) {
@@ -109,4 +146,42 @@
                 return LansaNiaErrorCode.UNSPECIFIED;
         }
     }
+
+    /**
+     * Turns a size name or a WIDTHxHEIGHT pair into an ISBannerSize, or returns null when the
+     * value is missing or cannot be read.
+     */
+    private ISBannerSize parseBannerSize(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        switch(trimmed.toUpperCase(Locale.US))
+        {
+            case "BANNER":
+                return ISBannerSize.BANNER;
+            case "LARGE":
+                return ISBannerSize.LARGE;
+            case "RECTANGLE":
+                return ISBannerSize.RECTANGLE;
+            case "SMART":
+                return ISBannerSize.SMART;
+            default:
+                break;
+        }
+        final int separator = trimmed.toLowerCase(Locale.US).indexOf('x');
+        if (separator > 0 && separator < trimmed.length() - 1) {
+            try {
+                final int width = Integer.parseInt(trimmed.substring(0, separator).trim());
+                final int height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+                if (width > 0 && height > 0) {
+                    return new ISBannerSize(width, height);
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable pair; the warning below reports it.
+            }
+        }
+        Log.w("LManager","IronSource---unrecognised banner size:"+ value);
+        return null;
+    }
 }
